The photo test only checks the camera-taken picture on both sides. The photo picked from the grid is stored and counted, but nothing confirms that it was uploaded, kept its width, or reached the other user with the same URL. Both photos should be checked the same way.

In stickerAndPhotosAreSent, the test sends three messages: a sticker, a photo picked from the grid, and a photo taken and then previewed. Of the two photos, only the third message is checked. It is cast to ImageMessage, its URL must start with server.baseUrl(), its width must be 40, and received.getJSONObject(2) must carry the same "url". The grid pick at index 1 is only counted. It makes up three stored rows, three received messages and three adapter items. If the grid path stored a local file path instead of the upload URL, lost the width, or sent the other user a different URL, the test would still pass as long as some third message arrived.

Both photos come from png(), so each is a 40 by 30 file. Both go through picked(), which sets the compress path to that file. The upload path should therefore probably give both the same shape of result: a server URL, width 40, and a matching URL in the received content. I want the same three checks on both. I could copy the three assertions for index 1, but a small helper that takes the stored ImageMessage and the received JSON object is clearer. It keeps the two photo checks in step, and it reads as "this picture was uploaded and delivered". The helper needs the server, so it is an instance method next to receivedByOther(). It uses only assertTrue, assertEquals and fastjson calls the file already makes.

Nothing is loosened. The taken photo at index 2 still gets exactly the prefix, width and received-URL checks it had. The received.size() of 3 and the adapter count of 3 stay. The sticker type check of 5 at index 0 stays untouched. The comment above the received checks has to describe both photos now.

Take a grid pick whose stored URL is a cache path such as ".../picked.png". Today the test passes. With the change, assertUploadedPicture fails on the startsWith check and reports that path as the message. For a correct run, sent.get(1) has a URL like baseUrl plus an upload name and width 40, and received.getJSONObject(1) carries that URL. Both photos then pass the same checks.

@@ -158,6 +158,13 @@
         return ChatTestSupport.post(server, "message/getUnread", "token", other.getString("token")).getJSONArray("messages");
     }
 
+    /** An uploaded picture: its URL is the server's, its width comes from png(), and the other user gets the same URL. */
+    private void assertUploadedPicture(ImageMessage image, JSONObject received) {
+        assertTrue(image.getUrl(), image.getUrl().startsWith(server.baseUrl()));
+        assertEquals(40, image.getWidth());
+        assertEquals(image.getUrl(), received.getJSONObject("content").getString("url"));
+    }
+
     private static File png(String name) throws Exception {
         // Writes a 40 by 30 RGB PNG into the app cache dir, giving the picture tests a real file
         // whose width of 40 the sent message must report.
@@ -247,16 +254,13 @@
 
         // Index 0 is the sticker, sent first; its stored type must be 5.
         assertEquals(5, sent.get(0).getType());
-        ImageMessage taken = (ImageMessage) sent.get(2);
-        // The taken photo is uploaded, so its URL starts with the server's base URL; width 40
-        // comes from png().
-        assertTrue(taken.getUrl(), taken.getUrl().startsWith(server.baseUrl()));
-        assertEquals(40, taken.getWidth());
         JSONArray received = receivedByOther();
-        // Three messages reach the other user in send order, the third carrying the same URL as
-        // the local copy, and the chat list shows three rows.
+        // Three messages reach the other user in send order. Both photos, the grid pick at 1 and
+        // the taken one at 2, are uploaded with width 40 and carry the same URL as the local copy,
+        // and the chat list shows three rows.
         assertEquals(3, received.size());
-        assertEquals(taken.getUrl(), received.getJSONObject(2).getJSONObject("content").getString("url"));
+        assertUploadedPicture((ImageMessage) sent.get(1), received.getJSONObject(1));
+        assertUploadedPicture((ImageMessage) sent.get(2), received.getJSONObject(2));
         assertEquals(3, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
